Every row in the online background list is 150dp tall however wide the screen is. On a tablet or a phone in landscape, the full-width, centre-cropped thumbnail becomes a thin strip, and users cannot judge a background from it.

Rows should grow with their width once they are wide enough for the strip effect to show, so that a thumbnail is never cropped flatter than about three to one unless the screen is too short to allow it. A row should not take more than half the screen height, but never drop below today's 150dp. Portrait phones should look as they do now.

The row's height is fixed when it is built: the root gets layout params with match-parent width and `DimensionsKt.dip(root.getContext(), 150)` as height. The width therefore follows the device while the height never does. The image inside uses `CENTER_CROP`, so whatever does not fit the row's shape is cut away rather than scaled down. The wider the row, the flatter the slice of the picture that survives.

Take a display of density 2. A portrait phone 360dp wide gives a row of 720 by 300 pixels, which is a reasonable preview. A tablet 800dp wide gives 1600 by 300, more than five times as wide as it is tall. Since this list exists to let someone pick a background by looking at it, a strip like that defeats its purpose.

The height has to depend on the width, and the width is only reliably known during measurement. I could read the display width in `createView` and put a computed height into the layout params, which would be a smaller change. But that assumes the list spans the whole display, and it freezes the answer at creation, so a row that survives a rotation or a window resize would keep a stale height. Deciding in `onMeasure` uses the width the parent really offers, every time.

That needs a frame class of my own, so `RowFrame`, a private nested subclass of `FrameLayout`, replaces the `_FrameLayout` that the Anko factory creates. Nothing in the construction needs the Anko type: the root only receives layout params, padding and a child, and the method already returns it as a plain `FrameLayout`. I keep the same wrapped context for it. Putting the rule on the image instead would also be possible, but then the frame's padding would have to be added back to reach the right row height. With the frame measured to an exact height, the image simply fills it as before.

The rule is a third of the width, limited to half the screen height, and then raised to 150dp if it falls short. A ratio of three moves the turning point to 450dp of width, so ordinary portrait phones stay at the present height. For the 720 pixel phone row, a third is 240, which is below the 300 pixel minimum, so the result is still 300. For the 1600 pixel tablet row on a screen 2560 pixels high, a third is 533 and the limit is 1280, so the row becomes 533 pixels tall instead of 300.

The upper limit matters for phones in landscape. With a row 1600 pixels wide and a screen 720 pixels high, a third of the width would again be 533, which leaves hardly any room for a second row. Half the screen brings it to 360, still better than 300. The order of the two bounds is deliberate: on a window only 280dp high, half would be 140dp, and the minimum has to win so that no row becomes shorter than it is today. The thumbnail is then flatter than three to one, which is the accepted cost on a short screen.

The layout params now ask for wrap-content height, because a fixed 150dp there would contradict what the frame does. The frame ignores the height spec it is handed and passes an exact one to `super.onMeasure`, so it does not matter whether the list offers unlimited height, as a vertical list probably does. If the width arrives unspecified with size zero, the third is zero and the minimum applies. The 2dp padding stays inside the computed height, just as it was inside the 150dp.

For callers, the adapter builds the row through `createView` and finds the image by `companion.getIvId()`; both keep working, and the holder still receives a view of type `View`. What differs is that the item view's layout params no longer carry a pixel height. Any code that reads that number would notice, which is unlikely but worth a quick check in the adapter. The header comment states the 150dp height as a plain fact, so it has to describe the new rule.

A test should measure a created row with exact widths and check the resulting height: 720 pixels at density 2 gives 300, 1600 on a tall screen gives 533, and 1600 on a 720 pixel high screen gives 360. It should also measure the same row twice with different widths, since following a changed width is the reason for working at measure time. One more case with a very short screen pins down that the minimum beats the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the online background list in code. The row is a full-width frame 150dp tall
- * with 2dp padding, holding an image view that fills it and starts with the theme placeholder
+ * Builds one row of the online background list in code. The row is a full-width frame with 2dp
+ * padding. It is 150dp tall until a third of its width is more than that, then it grows with the
+ * width, up to half the screen height. An image view fills it and starts with the theme placeholder
  * color. The image view gets the static id 1, which OnlineBackgroundAdapter's holder reads through
  * the companion to find it again and load the thumbnail into it.
  */
@@ -16,12 +17,9 @@
 
 import app.image.ViewUtilsKt;
 
-import kotlin.jvm.functions.Function1;
-
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko.CustomLayoutPropertiesKt;
 import org.jetbrains.anko.DimensionsKt;
-import org.jetbrains.anko._FrameLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.anko.p;
 
@@ -38,12 +36,11 @@
     private static int ivId = 1;
 
     public View createView(AnkoContext<? extends ViewGroup> ui) {
-        Function1<Context, _FrameLayout> frameLayoutFactory = org.jetbrains.anko.c_2.f_4.a();
         AnkoInternals internals = AnkoInternals.INSTANCE;
-        View view = frameLayoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
-        _FrameLayout root = (_FrameLayout) view;
+        RowFrame root = new RowFrame(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
+        // The frame picks its own height when it is measured.
         root.setLayoutParams(
-                new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(root.getContext(), 150)));
+                new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DimensionsKt.dip(root.getContext(), 2);
         root.setPadding(padding, padding, padding, padding);
         AnkoInternals internals2 = AnkoInternals.INSTANCE;
@@ -57,8 +54,38 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AnkoInternals.INSTANCE.addView(root, imageView);
         // Attaches the row to the Anko context, and the frame is returned as the item view.
-        AnkoInternals.INSTANCE.addView(ui, view);
-        return (FrameLayout) view;
+        AnkoInternals.INSTANCE.addView(ui, root);
+        return root;
+    }
+
+    /**
+     * Row frame whose height follows its width, so that wide screens do not crop the thumbnail to
+     * a thin strip.
+     */
+    private static final class RowFrame extends FrameLayout {
+        private static final int MIN_HEIGHT_DP = 150;
+
+        /**
+         * How many times wider than tall a row may get before it starts to grow.
+         */
+        private static final int WIDTH_TO_HEIGHT = 3;
+
+        RowFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = rowHeight(View.MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+
+        private int rowHeight(int width) {
+            int minHeight = DimensionsKt.dip(getContext(), MIN_HEIGHT_DP);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // The minimum is applied last, so it also wins on very short screens.
+            return Math.max(minHeight, Math.min(width / WIDTH_TO_HEIGHT, maxHeight));
+        }
     }
 
     public static final class OnlineBackgroundItemCompanion {
